The user scope model is the body of create and update calls, but it cannot say which fields the caller actually sent. A request that leaves out the enabled flag looks exactly like one that sets it to true, and a missing data API URL looks the same as one deliberately cleared. An update that only renames a rule can therefore switch it back on or wipe its URL. The model should tell supplied fields from omitted ones, and be able to fill the omitted ones from the rule's current state. Existing conversion results and exposed properties must stay as they are.

The model plays two roles. It is what the service returns after wrapping an entity, and it is also what comes in: the remote client's create method takes a UserScopeModel, and the service's updateEntity takes an id together with a UserScopeModel. For the outgoing role a plain bean is enough. For the incoming role, and above all for an update, it loses a fact that matters, namely whether the caller mentioned a field at all.

The cause is in the setters. Each one assigns its argument and does nothing else, so once a request is bound, the only trace of it is the final value of each field. The comment on wrapperDataServer says that enable keeps its default true and dataAPIUrl stays null when nothing sets them. Those two resting values are also values a caller may legitimately send, so the end state is ambiguous.

A concrete case: take an update that carries only a name, "Night shift", for a rule that is currently disabled and has a data API URL. Under the present lines the bound model has name "Night shift", enable true and dataAPIUrl null. A second request that sends the same name, enable true and an explicit null URL produces exactly the same three values. Whoever handles the update has to choose between enabling the rule and clearing its URL for both requests, or for neither.

With the new lines the values of those two models are still the same, but what they know differs. For the first, isSupplied answers true for NAME and false for ENABLE and DATA_API_URL; for the second it answers true for all three. If completeFrom is then called with a model of the current rule whose enable was set to false and whose URL is filled in, the first request ends with enable false and the existing URL, while the second keeps true and null.

I record this in the setters because that is the one place where the difference between "not called" and "called with the default" exists. Dropping the default on enable and treating null as omitted looks cheaper, but it changes what getEnable returns on a fresh model, and anything relying on true gets null instead. It also solves only half the problem, since an explicit null for the URL remains indistinguishable from silence.

Comparing the incoming model with the current one does not work either. It shows that enable differs, true against false, but not whether somebody asked for that difference. The information has to be caught when the value arrives.

For the record itself I use a set of enum constants, one per field declared by this class. One boolean per field works too, but it means eight more members and eight separate questions to ask, whereas a single isSupplied taking a constant reads well at the call site and cannot be misspelt the way a string name can. The id is left out: it belongs to the base class, its setter is not mine to hook, and updateEntity receives the id separately anyway.

The set is created lazily in markSupplied and may be null. The class has probably been Java-serialized somewhere, or at least is meant to be, given where it sits in the service. An instance restored from a form that predates this field has null there, whatever initialiser I write, because deserialization does not run field initialisers. Treating null as "nothing supplied" in isSupplied and creating the set on the first mark covers that case and the fresh instance with the same two lines. I do not make the field transient, because then a model that passes through Java serialization forgets what was supplied and a later completion overwrites good values.

The exposed properties must not grow, since the same model goes out through the remote client. The new set has no getter or setter, and isSupplied takes a parameter, so neither is a bean property. A mapper working on bean properties therefore writes the same names as before. I still have to check that no mapper configured for raw private fields handles this class, because such a mapper would pick up the set.

In completeFrom I assign the fields directly instead of going through the setters. If completion marked the fields, the model would afterwards claim that the caller sent everything, and the question the feature exists to answer could be asked only before completion and never after. With direct assignment, completion changes values only, and isSupplied keeps describing the request. Calling it twice with the same current model is harmless, because the omitted fields simply receive the same values again.

The models built by wrapperDataServer need some care. The method goes through setters, so the fields it copies count as supplied, but enable and dataAPIUrl do not. If such a model is used as the current state, completing an omitted enable copies its default true over an identical default true, and nothing is learnt. What helps is that isSupplied(ENABLE) is false on both models, so the service can see that the flag is unknown and either obtain it elsewhere or leave it alone. I write this into the comments on both methods instead of copying the flag from the entity, because I would have to check that the entity offers it, and because the conversion is supposed to return what it returns today.

Two smaller edges remain. A property-by-property bean copy from one model to another calls every setter, so the target counts all fields as supplied; that is consistent with the rule but worth knowing before such a copy is placed ahead of the check. A null current model fails with a NullPointerException as soon as an omitted field has to be read from it, which matches how wrapperDataServer already treats a null entity, so I document it and add no guard.

The service does not benefit until updateEntity uses the new methods. That is a follow-up outside this class, and until then nothing it does today changes: the setters still assign the same values, the getters still return them, and wrapperDataServer keeps its signature and its results. The opening comment of the file speaks of plain setters and getters, which stops being accurate, so it is reworded.

A test should pin down the ambiguous pairs first: a fresh model against one with setEnable(true), and a fresh model against one with setDataAPIUrl(null), where the getters agree and isSupplied does not. Next comes completion, with a model where only the name is set and a current one with every field set: the name survives, the other seven are taken over, and isSupplied still answers true for NAME only. An explicit null must survive completion. Finally, a wrapped entity should report ENABLE and DATA_API_URL as not supplied, and a model written out as JSON should show no additional property.

@@ -1,8 +1,10 @@
 /*
  * Describes one user scope rule for the API: name, description, enabled flag, data API URL, user
- * count, a permission-content text, creator and creation time. Besides plain setters and getters,
- * wrapperDataServer builds an instance from a UserScope entity plus a separately supplied
- * permission text. The entity supplies most fields and the caller supplies authComment.
+ * count, a permission-content text, creator and creation time. Each setter also records that its
+ * field was supplied, so a request that leaves a field out can be told from one that sets it, and
+ * completeFrom fills the omitted fields from the current state of the rule. wrapperDataServer
+ * builds an instance from a UserScope entity plus a separately supplied permission text. The
+ * entity supplies most fields and the caller supplies authComment.
  */
 package com.mirario.institute.authx.service.bff.dto.user.data.service.sa.api.system;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户范围Model对象 <br/>
@@ -69,10 +73,32 @@
     private Date addTime;
 
     /**
+     * Fields whose setter has been called. Null until the first such call, and also in an instance
+     * deserialized from a form that predates this field; both mean that nothing was supplied.
+     * There is deliberately no getter, so this is not a bean property.
+     */
+    private Set<Field> suppliedFields;
+
+    /**
+     * The fields declared by this model, for asking whether they were supplied. The inherited id
+     * is not among them.
+     */
+    public enum Field {
+        NAME,
+        DESCRIPTION,
+        ENABLE,
+        DATA_API_URL,
+        USER_COUNT,
+        AUTH_COMMENT,
+        ADD_ACCOUNT,
+        ADD_TIME
+    }
+
+    /**
      * Copies creator, creation time, description, name, user count and id from userScope, and
      * takes authComment from the argument. enable is not copied and keeps its default true;
-     * dataAPIUrl is not copied and stays null. A null userScope throws a NullPointerException at
-     * the first getter call.
+     * dataAPIUrl is not copied and stays null. Both therefore count as not supplied. A null
+     * userScope throws a NullPointerException at the first getter call.
      */
     public static UserScopeModel wrapperDataServer(UserScope userScope,String authComment){
         UserScopeModel userScopeModel = new UserScopeModel();
@@ -87,8 +113,62 @@
         userScopeModel.setId(userScope.getId());
         return userScopeModel;
     }
+
+    /**
+     * Tells whether the setter of the given field has been called on this instance, with whatever
+     * value, null included. False means that the field still holds its initial value or one taken
+     * over by completeFrom.
+     */
+    public boolean isSupplied(final Field field) {
+        return suppliedFields != null && suppliedFields.contains(field);
+    }
+
+    /**
+     * Takes every field that was not supplied here from current, and leaves the supplied ones
+     * alone, even if they were supplied as null. The id is not touched. Completed fields still
+     * count as not supplied, so isSupplied keeps describing the original request.
+     * If current itself was never given a value for enable, as after wrapperDataServer, the
+     * default true is all there is to take; isSupplied on current tells the two cases apart.
+     * A null current throws a NullPointerException as soon as a field has to be completed.
+     */
+    public void completeFrom(final UserScopeModel current) {
+        // Direct assignment, because the setters would mark the fields as supplied.
+        if (!isSupplied(Field.NAME)) {
+            this.name = current.name;
+        }
+        if (!isSupplied(Field.DESCRIPTION)) {
+            this.description = current.description;
+        }
+        if (!isSupplied(Field.ENABLE)) {
+            this.enable = current.enable;
+        }
+        if (!isSupplied(Field.DATA_API_URL)) {
+            this.dataAPIUrl = current.dataAPIUrl;
+        }
+        if (!isSupplied(Field.USER_COUNT)) {
+            this.userCount = current.userCount;
+        }
+        if (!isSupplied(Field.AUTH_COMMENT)) {
+            this.authComment = current.authComment;
+        }
+        if (!isSupplied(Field.ADD_ACCOUNT)) {
+            this.addAccount = current.addAccount;
+        }
+        if (!isSupplied(Field.ADD_TIME)) {
+            this.addTime = current.addTime;
+        }
+    }
+
+    private void markSupplied(final Field field) {
+        if (suppliedFields == null) {
+            suppliedFields = EnumSet.noneOf(Field.class);
+        }
+        suppliedFields.add(field);
+    }
+
     public void setName(final String name) {
         this.name = name;
+        markSupplied(Field.NAME);
     }
 
     public String getName() {
@@ -97,6 +177,7 @@
 
     public void setDescription(final String description) {
         this.description = description;
+        markSupplied(Field.DESCRIPTION);
     }
 
     public String getDescription() {
@@ -109,6 +190,7 @@
      */
     public void setEnable(final Boolean enable) {
         this.enable = enable;
+        markSupplied(Field.ENABLE);
     }
 
     public Boolean getEnable() {
@@ -117,6 +199,7 @@
 
     public void setDataAPIUrl(final String dataAPIUrl) {
         this.dataAPIUrl = dataAPIUrl;
+        markSupplied(Field.DATA_API_URL);
     }
 
     public String getDataAPIUrl() {
@@ -125,6 +208,7 @@
 
     public void setUserCount(final Long userCount) {
         this.userCount = userCount;
+        markSupplied(Field.USER_COUNT);
     }
 
     public Long getUserCount() {
@@ -133,6 +217,7 @@
 
     public void setAuthComment(final String authComment) {
         this.authComment = authComment;
+        markSupplied(Field.AUTH_COMMENT);
     }
 
     public String getAuthComment() {
@@ -141,6 +226,7 @@
 
     public void setAddAccount(final String addAccount) {
         this.addAccount = addAccount;
+        markSupplied(Field.ADD_ACCOUNT);
     }
 
     public String getAddAccount() {
@@ -149,6 +235,7 @@
 
     public void setAddTime(final Date addTime) {
         this.addTime = addTime;
+        markSupplied(Field.ADD_TIME);
     }
 
     public Date getAddTime() {
